The `invoke` function of `SwitchFunction0` packs three separate jobs into nested `with` blocks: two different sync Completables and the opening of a dialog. The casts of the stored values are easy to miss, an unqualified name can refer to either of two receivers, and it is hard to compare the hooks of the two sync variants. Rewrite it so that the dispatch reads at a glance and each job stands on its own with typed inputs. The class comment should also say which target and argument each kind expects. Results, hooks and exceptions must stay the same for every existing caller.

`SwitchFunction0` selects its work by `kind`. Kind 8 returns a Completable, kind 9 opens a dialog and returns `Unit`, and anything else throws `IllegalArgumentException` with the kind as its message. That contract is fine. The trouble is the shape of the body. Kind 8 holds two pipelines as the arms of one `if`, and kind 9 is squeezed into a `with` block whose contents are not indented and whose last line is a bare `Unit }`.

The casts are the first obstacle. In both branches `target` is cast inside the `with` call, while `argument as FavouritesOwner` or `argument as MapSheetViewContainer` trails the opening brace as a statement whose value is discarded. It matters only because it smart-casts `argument` for the code below it and fails on a wrong type. A reader can easily take it for a leftover and delete it. For kind 8 with `flag` false the owner is never used afterwards, so deleting the cast there would still compile and would silently stop rejecting a wrong argument.

The second obstacle is name resolution. Inside `with`, `schedulingStrategy` belongs to the sync action, whereas `flag` and `argument` are meant to be the fields of this class. An implicit receiver wins over the outer one, so a later member called `flag` on the action would change which value is read, without any warning. I therefore want explicit names instead of a second `this`. The action probably has no such member today, because the branch is clearly written for the stored flag, but that is worth checking, since the meaning would differ if it had one.

My plan is to keep `invoke` as a short dispatch that casts and delegates, and to give each job a private function with typed parameters. The two sync variants become `syncWithOwner` and `syncWithoutOwner`, and the dialog becomes `openFeaturesDialog`. I considered a single sync function that shares the dispatcher and takes the differing numbers as parameters. The variants differ in the block, in every hook number and in whether completion has a hook, so such a function would need a long list of bare integers. Two short chains are easier to compare. Splitting the class by kind is not an option, because existing callers construct it with kind 9 from both Kotlin and Java.

Take kind 8 with a sync action, an owner and `flag` true. Today this builds `TaggedSuspendLambda` with 21, a dispose hook with 1, and an error hook that wraps `SyncFailureHandler` 1 in `TrackingConsumer` 20. `syncWithOwner` builds exactly that. With `flag` false, today's code uses `SuspendLambdaDispatch` with 23, hooks completion with 2 and dispose with 0, and wraps failure handler 0 in consumer 19. `syncWithoutOwner` keeps those numbers and the order of the hooks.

For kind 9 with `flag` true, both forms pass `SwitchFunction1(container, true, 8)` to `DialogBuilder.openDialog`. The explicit `Unit` is no longer needed, because a function with a block body already returns it. Kind 7 still throws with the message "7".

The order of the checks needs care. The target is cast before the argument today, so when both are wrong the failure is about the target. I keep that order in both branches, and I keep the owner cast ahead of the `flag` test, with a comment explaining why it applies to both variants. The private sync functions declare `Completable` as their return type, which needs an import from RxJava 2, the library that the `kotlinx.coroutines.rx2` builders already return types from. The class comment gains the expected types for each kind, since `target` is declared as `Any?` and the signature tells a caller nothing.

A test should pin down that kind 8 returns a Completable for both flag values, and that it rejects an argument that is not a `FavouritesOwner` even when `flag` is false. It should also check that kind 9 returns `Unit` and that an unknown kind throws with its number. The hook numbers are best compared by reading, because they only take effect once the Completable is subscribed.

@@ -19,12 +19,16 @@
 import com.welnezo.favourites.network.requests.FavouritesOwner
 import com.welnezo.favourites.ui.map.MapSheetViewContainer
 
+import io.reactivex.Completable
+
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.rxCompletable
 
 /**
  * One Function0 dispatched on kind. All three constructors store the same fields in different
  * argument orders.
+ * Kind 8 takes a SyncAndUpdateAction as target and a FavouritesOwner as argument.
+ * Kind 9 takes a Fragment as target and a MapSheetViewContainer as argument.
  * The kinds that nothing in the build creates are in SwitchFunction0OtherKinds.
  */
 class SwitchFunction0(
@@ -42,26 +46,33 @@
      * 9 throws IllegalArgumentException carrying the kind number.
      */
     override fun invoke(): Any? = when (kind.toInt()) {
-        8 -> with(target as SyncAndUpdateAction) { argument as FavouritesOwner
-            // With flag true, the block is built with the owner argument, and only dispose and
-            // error get hooks. With flag false, the block omits the argument and completion gets a
-            // hook too. Nothing runs until the Completable is subscribed.
-            if (flag) rxCompletable(schedulingStrategy.executor.asCoroutineDispatcher(), TaggedSuspendLambda(this,
-                argument,
-                null,
-                21))
-                .doOnDispose(SyncStateUpdateAction(this, 1))
-                .doOnError(TrackingConsumer(SyncFailureHandler(this, 1), 20))
-            else rxCompletable(schedulingStrategy.executor.asCoroutineDispatcher(), SuspendLambdaDispatch(this, null, 23))
-                .doOnComplete(SyncStateUpdateAction(this, 2))
-                .doOnDispose(SyncStateUpdateAction(this, 0))
-                .doOnError(TrackingConsumer(SyncFailureHandler(this, 0), 19))
+        8 -> {
+            val action = target as SyncAndUpdateAction
+            // Cast before the flag test, so that both variants reject a wrong argument.
+            val owner = argument as FavouritesOwner
+            // Nothing runs until the Completable is subscribed.
+            if (flag) syncWithOwner(action, owner) else syncWithoutOwner(action)
         }
-        9 -> with(target as Fragment) { argument as MapSheetViewContainer
+        9 -> openFeaturesDialog(target as Fragment, argument as MapSheetViewContainer)
+        else -> throw IllegalArgumentException(kind.toString())
+    }
+
+    /** Builds the block with the owner. Only dispose and error get hooks. */
+    private fun syncWithOwner(action: SyncAndUpdateAction, owner: FavouritesOwner): Completable =
+        rxCompletable(action.schedulingStrategy.executor.asCoroutineDispatcher(), TaggedSuspendLambda(action, owner, null, 21))
+            .doOnDispose(SyncStateUpdateAction(action, 1))
+            .doOnError(TrackingConsumer(SyncFailureHandler(action, 1), 20))
+
+    /** Builds the block without the owner. Completion gets a hook too. */
+    private fun syncWithoutOwner(action: SyncAndUpdateAction): Completable =
+        rxCompletable(action.schedulingStrategy.executor.asCoroutineDispatcher(), SuspendLambdaDispatch(action, null, 23))
+            .doOnComplete(SyncStateUpdateAction(action, 2))
+            .doOnDispose(SyncStateUpdateAction(action, 0))
+            .doOnError(TrackingConsumer(SyncFailureHandler(action, 0), 19))
+
+    private fun openFeaturesDialog(fragment: Fragment, container: MapSheetViewContainer) {
         // The dialog factory is a SwitchFunction1 of kind 8, which passes the fragment and this
         // flag to the container's features dialog handler.
-        DialogBuilder.openDialog(this, argument.dialogOpenHelper, SwitchFunction1(argument, flag, 8) as (Fragment) -> DialogFragment)
-        Unit }
-        else -> throw IllegalArgumentException(kind.toString())
+        DialogBuilder.openDialog(fragment, container.dialogOpenHelper, SwitchFunction1(container, flag, 8) as (Fragment) -> DialogFragment)
     }
 }
